When the navcon stops answering, the applet shows a "No response from esc" warning that has only an OK button, then goes back to retrying forever. A user looking at a dead connection has no way out except to leave the page. The warning should let them choose between retrying and exiting to the exit page.

Today waitTimeout() counts resends in requestAttempts_. Once the count reaches waitRequestMax_, it shows a plain message dialog on the worker thread, restarts the clock and zeroes the count. With the defaults of 1500 ms and 5, that means roughly every 7.5 s of silence the user gets the same dialog, clicks OK, and the loop carries on resending the waiting request. The only way out is a different page, even though the applet already has a proper exit path in quit(). The init() failure handling also already offers a Retry/Exit option dialog for the same kind of trouble.

I want the same choice here, so I reuse init()'s pattern: showOptionDialog with {"Retry", "Exit"}, error icon, Retry as the default. On Exit, waitTimeout() calls quit() and reports back, and run() returns, just as it already does after quit() on a dead socket. I prefer that to clearing appletAlive_ from the worker thread. That flag belongs to the applet lifecycle, and destroy() still has to run normally afterwards. To get the answer back, waitTimeout() returns a boolean: true to keep going, false when the user chose to exit. The method is private, so no caller outside the class is affected, and the javadoc that says retries never stop has to be corrected.

There are some edge cases. Closing the dialog with the window button gives CLOSED_OPTION, which is -1. In init(), anything other than 0 means quit. Here I treat only index 1 as Exit, so dismissing the dialog behaves as it does today and keeps retrying. Retry keeps the present reset of waitStartTime_ and requestAttempts_. After an Exit, the thread has ended, so a later destroy() finds the join immediate and still sends the end of session if one was opened and the socket is still alive. A test should pin down three things: Exit makes run() return after one quit(), Retry and closing the dialog both zero the count and resend, and the message text is unchanged.

Example with the defaults: after the fifth silent timeout, the present code shows the warning and keeps resending about every 1.5 s. With the new lines, choosing Retry gives exactly that. Choosing Exit shows the exit page and the worker thread stops polling.

@@ -227,7 +227,7 @@
                 stateMachine();
                 // Checked after stateMachine(), so a state just resent by a timeout is acted on at
                 // the next tick.
-                waitTimeout();
+                if (!waitTimeout()) return;
                 Thread.sleep(200);
             }
         } catch (InterruptedException e) {
@@ -350,10 +350,11 @@
 
     /**
      * With the defaults 1500 ms and 5, a request that gets no answer is sent again about every 1.5
-     * s, and after the fifth timeout the warning shows and the count starts again, so retries
-     * never stop.
-     */
-    private void waitTimeout() {
+     * s, and after the fifth timeout the user may retry, which starts the count again, or exit.
+     *
+     * @return false when the user chose to exit, so the worker loop ends
+     */
+    private boolean waitTimeout() {
         if (previousState_ == WAIT && currentState_ == WAIT) {
             if (System.currentTimeMillis() - waitStartTime_ >= waitTimeout_) {
                 // previousState_ is already WAIT, so at the next tick stateMachine() sees a change
@@ -364,11 +365,19 @@
                 waitStartTime_ = System.currentTimeMillis();
             }
             if (requestAttempts_ >= waitRequestMax_) {
-                JOptionPane.showMessageDialog(null, "No response from esc", "Error", JOptionPane.ERROR_MESSAGE);
+                Object[] options = {"Retry", "Exit"};
+                int result = JOptionPane.showOptionDialog(null, "No response from esc", "Error",
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+                // Closing the dialog counts as Retry, so only an explicit Exit stops the retries.
+                if (result == 1) {
+                    quit();
+                    return false;
+                }
                 waitStartTime_ = System.currentTimeMillis();
                 requestAttempts_ = 0;
             }
         }
+        return true;
     }
 
     /**
